When one scan broadcast holds several results for the same Bluetooth device, the manager is notified once for each of them, including outdated ones. Each device should be reported once per broadcast, from its newest usable result, so the manager does not act repeatedly on stale readings.

The loop over scanResults treats every entry on its own: if its RSSI is above -83 and it parses, it is logged and goes straight to bluetoothManager.onMirodorScanned. A scan list can contain the same device more than once, and nothing here notices that. The manager then gets a burst of calls for one device, and if the list is not in time order the last call can carry an older reading than an earlier one.

I want to collect first and forward afterwards. The address from scanResult.getDevice() is a natural key. The device id in the log line is another candidate, but I would have to check its type and uniqueness first. Between duplicates I pick the newest by getTimestampNanos rather than the strongest, because the advertised content probably matters more to the manager than a few dBm, and signal strength already has its own gate. On equal timestamps the later entry wins. A LinkedHashMap keeps devices in the order in which each first qualifies.

The choice has to happen after the RSSI test and after parsing. Otherwise a newest result that is too weak or unparsable would hide an older good one. Take one address with -60 at timestamp 1000 and -70 at timestamp 2000, both parsable: today the manager is called twice, afterwards once, with the -70 reading. With -82 at 1000 and -83 at 2000, the -82 reading is forwarded both today and afterwards, since -83 fails the strict comparison.

The log line stays per parsed result, so repeated sightings remain traceable. Forwarding now starts only once the whole list has been read, so an exception while parsing would hold back every device in that broadcast. A device that changes its address mid-list still counts as two. The header comment says each result is forwarded and needs correcting. Tests should pin down the two examples, a list out of time order, and two distinct devices both arriving in order.

@@ -2,8 +2,8 @@
  * Handles BLE scan results delivered by broadcast. The base class first injects bluetoothManager.
  * If Bluetooth is off, the receiver tries to stop the background scan and returns. Otherwise, for
  * the scan action, it logs any error code and checks Bluetooth permissions. It then forwards each
- * result stronger than -83 dBm that parses into a ScannedMirodor to the manager. Results for other
- * actions are ignored.
+ * device to the manager once per broadcast, using its newest result that is stronger than -83 dBm
+ * and parses into a ScannedMirodor. Results for other actions are ignored.
  */
 package com.mirodor.app.backservices.ble.scanner;
 
@@ -15,6 +15,8 @@
 import com.mirodor.app.backservices.ble.JioBluetoothManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mirodor.util.BluetoothPermissions;
 
@@ -66,6 +68,9 @@
             if (scanResults == null) {
                 return;
             }
+            // One broadcast can hold several results for a device; only the newest is forwarded.
+            Map<String, ScanResult> newestResults = new LinkedHashMap<>();
+            Map<String, ScannedMirodor> newestMirodors = new LinkedHashMap<>();
             for (ScanResult scanResult : scanResults) {
                 int rssi = scanResult.getRssi();
                 // The test is strict: -82 passes, -83 and weaker are dropped.
@@ -74,9 +79,17 @@
                     // Results that cannot be turned into a ScannedMirodor are skipped.
                     if (scannedMirodor != null) {
                         timber.log.Timber.i("Scanned a Mirodor device: " + scannedMirodor.getDeviceId() + " and rssi: " + scanResult.getRssi());
-                        bluetoothManager.onMirodorScanned(scannedMirodor);
+                        String address = scanResult.getDevice().getAddress();
+                        ScanResult newest = newestResults.get(address);
+                        if (newest == null || scanResult.getTimestampNanos() >= newest.getTimestampNanos()) {
+                            newestResults.put(address, scanResult);
+                            newestMirodors.put(address, scannedMirodor);
+                        }
                     }
                 }
+            }
+            for (ScannedMirodor scannedMirodor : newestMirodors.values()) {
+                bluetoothManager.onMirodorScanned(scannedMirodor);
             }
         }
     }
